While no area is selected, the hotspot sheet is a blank surface, so a user opening it gets no hint of what to do next. Let whoever builds HotspotSheetContent optionally supply composable content to draw in the sheet while the selected AOI is null. Existing constructor calls must keep working, and a sheet built without such content should stay empty, as today.

Variant 0 of HotspotSheetContent reads `selectedAoi.value` into `aoi` and then does its work under `if (aoi != null)`. The comment above that read says what happens otherwise: nothing is emitted and the Surface stays empty. That is reasonable as a default, but a user who has not picked an area sees a plain empty sheet, and the code constructing it has no way to put anything there.

I do not want to hardcode a message here. The wording, the layout and a possible action belong to whoever builds the sheet, and a fixed text would change every existing sheet. A nullable content parameter suits the class better. HotspotSheetContent is itself passed around as composable content in the form `(Composer, Int) -> Unit`, so `emptyContent` can have the same type. I put it last in the constructor, after `variant`, with a default of null, so that constructor calls written against the present parameter list still compile.

The outer variant only draws the Surface and builds a fresh variant-0 instance inside it. It is that inner instance which reads the AOI, so the outer one has to hand `emptyContent` on. If it did not, the parameter would be accepted and silently ignored, because the inner instance would fall back to null. The class documentation lists what is shared between the two instances, so it needs to mention the new field too.

Take a sheet whose `selectedAoi.value` is null. At present `aoi` is null, the `if` is not entered and the sheet is blank. With the new branch and no `emptyContent`, the condition `aoi == null && emptyContent != null` is false, so the result is the same blank sheet. With an `emptyContent` supplied, that content is invoked once in the pass with the current composer and a changed value of 0, which claims nothing about its inputs being unchanged. If `selectedAoi.value` holds an AOI, the new condition is false whatever was supplied, and only the existing `aoi != null` path runs. The two conditions can never both hold in one pass, because both test the same local `aoi`. I wrap the call in its own replaceable group, so that the composer can drop it cleanly when an AOI arrives and create it again when the selection is cleared. Since `selectedAoi.value` is already read during composition, that switch needs no extra state.

The supplied content goes straight into the Surface, without a column or background around it, so it has to bring its own padding and alignment. A test should build the sheet through the outer variant, which also proves the forwarding. It should start with a null AOI and check that the supplied content appears, then set an AOI and check that the content is gone, then clear the AOI and check that it returns. A second case without `emptyContent` and with a null AOI should pin down that nothing is drawn inside the Surface.

@@ -1,10 +1,12 @@
 /*
  * Composable function object with two roles chosen by variant. Any variant other than 0 draws a
  * Surface with the c_2.c modifier, whose content is a new instance of this class with variant 0
- * built from the same states and NavController. Variant 0 reads the selected AOI and, only when it
- * is non-null, emits a column showing AoiOverview for that AOI and its overview items, followed by
- * a LazyColumn whose items come from SheetListContent. The hotspot, risk rating, city and filter
- * states are not read here. They are passed unchanged to SheetListContent.
+ * built from the same states, NavController and empty content. Variant 0 reads the selected AOI
+ * and, only when it is non-null, emits a column showing AoiOverview for that AOI and its overview
+ * items, followed by a LazyColumn whose items come from SheetListContent. While the AOI is null,
+ * variant 0 draws the optional empty content instead, or nothing when none was supplied. The
+ * hotspot, risk rating, city and filter states are not read here. They are passed unchanged to
+ * SheetListContent.
  */
 package app.hotspots
 
@@ -30,8 +32,11 @@
 import sheet.SheetListContent
 
 /**
- * The six State fields and navController serve both variants. The outer instance copies them into
- * the inner one, so both hold the same objects.
+ * The six State fields, navController and emptyContent serve both variants. The outer instance
+ * copies them into the inner one, so both hold the same objects.
+ *
+ * emptyContent is composable content drawn directly in the Surface while no AOI is selected. It
+ * brings its own layout. When it is null, the Surface stays empty until an AOI is selected.
  */
 class HotspotSheetContent(
     val selectedAoi: State<SelectedAoiHolder?>,
@@ -42,6 +47,7 @@
     val filtersState: State<*>,
     val navController: NavController,
     val variant: Int,
+    val emptyContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     private fun render(composer: Composer, changed: Int) {
@@ -54,8 +60,16 @@
                     return
                 }
                 // Reading selectedAoi.value during composition means a change to it recomposes
-                // this content. While it is null, nothing is emitted and the Surface stays empty.
+                // this content. While it is null, only emptyContent is emitted, and without one
+                // the Surface stays empty.
                 val aoi = selectedAoi.value
+                if (aoi == null && emptyContent != null) {
+                    // A group of its own lets the composer discard this content as soon as an AOI
+                    // is selected, and insert it again when the selection is cleared.
+                    composer.startReplaceableGroup(-1270384511)
+                    emptyContent.invoke(composer, 0)
+                    composer.endReplaceableGroup()
+                }
                 if (aoi != null) {
                     val modifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.c_2.c(
@@ -139,7 +153,7 @@
                         composer, -1003652054,
                         HotspotSheetContent(
                             selectedAoi, overviewItems, hotspotsState, riskRatingsState, citiesState,
-                            filtersState, navController, 0
+                            filtersState, navController, 0, emptyContent
                         )
                     ),
                     composer, 12582918, 126
